Cancelling a running background operation does nothing for work that is blocked. cancelAsync records the request and returns, so a DoWork handler that is sleeping or waiting on a queue finds out only when the wait ends by itself, however long that takes. Callers should be able to opt in, per worker, to having blocked work woken when they cancel. The option is off by default, and workers that leave it off behave as today. A cancel that arrives before the work has begun must count too, and no wake-up may reach a later run or anything after the handlers.

At present cancelAsync ends with a single assignment, cancellationPending = true, and its own comment admits that this only sets a flag. The handler has to come back and poll for it. That suits a loop over many small items, but it does nothing for a handler that sits inside one long blocking call, because such a handler cannot poll while it waits.

Java already has a signal for this situation, the thread interrupt. Thread.sleep, BlockingQueue.take and Object.wait all react to it. What the worker lacks is any record of which thread runs the handlers, so neither it nor the caller can send the interrupt. executeWork is the right place to learn the thread, since raiseDoWork is called there directly and Thread.currentThread() at that point is the thread the handlers occupy.

I make this an option and not the new normal behaviour. An interrupt changes what blocking calls do inside existing handlers: a handler that today finishes its sleep and then checks the flag would suddenly meet an InterruptedException. Handlers written without that in mind could turn it into a failure. So the switch sits beside supportsCancellation as a plain boolean property that starts as false, and with it off cancelAsync performs only the assignment it performs now. It also does not replace supportsCancellation; the comment at the top of cancelAsync says a worker without cancellation support throws, and I leave that rule in place.

Take a handler that calls Thread.sleep(60000), catches InterruptedException and sets cancel on its args. The caller cancels after 200 ms. Under the present lines cancellationPending becomes true at 200 ms and the handler sleeps for the remaining 59800 ms, then carries on as if nothing had happened unless it checks the flag. With the option on, the sleep is broken off at about 200 ms, the catch block sets cancel, and the completion args carry a null error and a cancel value of true.

The second case is a cancel that comes very early. A run counts as busy as soon as runWorkerAsync has assigned operation, while the handlers probably start a moment later on another thread. If the caller cancels in that gap there is no thread to interrupt yet. Simply skipping the interrupt would lose the request, and the same 60000 ms sleep would run in full. So the request is remembered in interruptRequested, and enterWork interrupts its own thread when it finds that set. The sleep then throws as soon as it is called.

It is tempting to test cancellationPending in enterWork and spare the extra field. I decide against that because the two values answer different questions. The flag says that a cancel was asked for, whatever the option was at the time, while interruptRequested says that a wake-up is owed to the handlers of this run. The flag's lifetime also belongs to the completion side, and I do not want the start of a new run to depend on exactly when it is cleared there. With its own field, the rule for the interrupt can be read in three short methods.

The harder half is making sure the interrupt stops where the handlers stop. The thread probably comes from a shared pool, so a late interrupt could hit an unrelated task. A lock covers both the request and the work thread reference: requestInterrupt calls interrupt() while holding it, and leaveWork sets workThread to null under the same lock. Either the interrupt lands before leaveWork, or requestInterrupt sees null and sends nothing. Without the lock, a check for null followed by the call would leave a gap between the two.

An interrupt can also land while the handler is busy computing, and then no blocking call ever consumes it. The thread would leave the handlers with its interrupt status still set, and the next blocking call made on it would fail for no visible reason. leaveWork therefore calls Thread.interrupted() to clear the status, but only when this worker asked for the interrupt. If somebody else interrupted the thread and no request was made here, the status is left alone. The call goes in a finally block, so it also runs when a handler throws an Error, which the catch for Exception does not take.

One leftover remains. A cancel may arrive after the handlers have returned but before the run has been marked finished. It sets interruptRequested when there is nothing left to interrupt, and leaveWork has already passed. runWorkerAsync clears the field before it creates the new operation, so the next run does not start with a wake-up meant for the previous one. I put the reset ahead of the assignment to operation on purpose, because after it a cancel for the new run could be wiped out.

I keep the way outcomes are reported. If an interrupted handler throws, say an IllegalStateException wrapping the InterruptedException, the catch block still stores it as the error and sets cancel to false, so the run counts as failed. Treating any exception after an interrupt as a cancellation would hide real faults that merely happen at the same moment. The handler knows best, and it says so by setting cancel and returning normally. The comment in cancelAsync has to change, since it claims that the method only sets a flag, and the method's description should mention the option.

Tests should pin down the default first: with the option off, a sleeping handler is not disturbed by cancelAsync. With it on, a handler blocked on a latch should wake and complete as cancelled. A cancel issued right after runWorkerAsync should wake the handler as well, whichever side wins the race.

Two more tests guard the boundaries. In one, a handler spins until it sees the cancel request and never blocks, and the test checks that the interrupt status is clear once the handlers are done. In the other, a worker that was cancelled is started again, and its second handler must sleep undisturbed. Latches should order the steps, so that nothing depends on timing.

@@ -23,6 +23,16 @@
 	private boolean cancellationPending;
 	private boolean reportsProgress = false;
 	private boolean supportsCancellation = false;
+	private boolean interruptsOnCancel = false;
+	/**
+	 * Guards workThread and interruptRequested, so an interrupt is sent only while the DoWork
+	 * handlers occupy that thread.
+	 */
+	private final Object interruptLock = new Object();
+	/** Non-null exactly while executeWork is running the DoWork handlers. */
+	private Thread workThread;
+	/** Remembers a request to interrupt, so one made before the work has begun is not lost. */
+	private boolean interruptRequested = false;
 	/**
 	 * Set when completion is delivered. reportProgress throws from then on, until the next
 	 * runWorkerAsync resets it.
@@ -104,7 +114,23 @@
 	}
 
 	/**
-	 * Requests cancellation of a pending background operation.
+	 * Gets or sets a value indicating whether cancelAsync also interrupts the
+	 * thread that runs the DoWork handlers, so that blocked work wakes up.
+	 *
+	 * @return true if cancelAsync interrupts the work; otherwise, false. The
+	 *         default is false.
+	 */
+	public boolean getInterruptsOnCancel() {
+		return this.interruptsOnCancel;
+	}
+
+	public void setInterruptsOnCancel(boolean value) {
+		this.interruptsOnCancel = value;
+	}
+
+	/**
+	 * Requests cancellation of a pending background operation. The work is also
+	 * interrupted if getInterruptsOnCancel is true.
 	 */
 	public void cancelAsync() {
 		// Checked before isBusy, so a worker without cancellation support throws even when it is
@@ -118,9 +144,12 @@
 			return;
 		}
 
-		// This only sets a flag, and the flag is not copied into the work args. Cancellation is
-		// reported only if a DoWork handler sets cancel on its args.
+		// The flag is not copied into the work args. Cancellation is reported only if a DoWork
+		// handler sets cancel on its args, and that holds for interrupted work too.
 		cancellationPending = true;
+		if (interruptsOnCancel) {
+			requestInterrupt();
+		}
 	}
 
 	/**
@@ -184,10 +213,13 @@
 		// result reports failure, not cancellation.
 		DoWorkArgs args = new DoWorkArgs(argument);
 		try {
+			enterWork();
 			raiseDoWork(args);
 		} catch (Exception e) {
 			error = e;
 			args.setCancel(false);
+		} finally {
+			leaveWork();
 		}
 
 		// The completion args and the operation are packed into one array because the callback
@@ -240,6 +272,11 @@
 			throw new InvalidOperationException("The background worker is busy.");
 		}
 
+		// A request made after the last run's handlers had returned must not reach this run.
+		synchronized (interruptLock) {
+			interruptRequested = false;
+		}
+
 		// The worker itself is the operation's user state.
 		operation = AsyncOperationManager.createOperation(this);
 		// Reset so that reportProgress works again for this run.
@@ -261,6 +298,40 @@
 				finishWork(state);
 			}
 		}, null, null);
+	}
+
+	/** Interrupts the work thread, or leaves the request to enterWork if there is none yet. */
+	private void requestInterrupt() {
+		synchronized (interruptLock) {
+			interruptRequested = true;
+			if (workThread != null) {
+				workThread.interrupt();
+			}
+		}
+	}
+
+	/** Records the calling thread as the work thread and applies a request made before. */
+	private void enterWork() {
+		synchronized (interruptLock) {
+			workThread = Thread.currentThread();
+			if (interruptRequested) {
+				workThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the span in which the work can be interrupted. An interrupt that no handler consumed
+	 * is cleared, so it does not affect what runs on this thread next.
+	 */
+	private void leaveWork() {
+		synchronized (interruptLock) {
+			workThread = null;
+			if (interruptRequested) {
+				interruptRequested = false;
+				Thread.interrupted();
+			}
+		}
 	}
 
 	/** This method will be executed in the separate thread. */
